Order rows in the list can show a status that belongs to another order. When an order's status has no label defined for it, such as 5, a reused row keeps the label of the order it displayed before. The label's colour can also be left over from that earlier order if formatting the amount fails. Each row should show only its own order's status, in the matching colour, even when other fields cannot be filled. A status without a label should show blank. Existing labels and colours must stay as they are.

The status label in a row has two properties that change from order to order: its text and its colour. The adapter reuses holders, so both must be assigned on every bind, or the view keeps what the previous order left there. The time and amount fields are already cleared at the start of the bind for this reason. The status label gets no such treatment, and it can go stale in two separate ways.

The first way concerns the text. When orderType is not 4, the when on item.orderstatus has branches for 0 to 4 and 6 to 13, and no else. Status 5, or any value above 13, matches nothing, so statusText.text is never assigned. The comment above that code even states that the label keeps what the view held before. For a recycled row, that means the status of a different order, which is worse than showing none because it looks perfectly valid.

The second way concerns the colour. The default, text_color8, is set inside the try, after the call to AdvertUtils.formatPrice. If that call throws, the catch logs the exception and the default colour is never applied. The status code after the try still runs, but the branches for 1, 3 and 6 through 12 set only the text and rely on the default having been applied earlier. They then draw their label in whatever colour the holder had before.

Take a holder that last showed an order with status 2, so it reads "已取消" in text_color9, and rebind it to an order with status 5 whose amount formats normally. Today the colour becomes text_color8 and the text stays "已取消", so the row claims a cancellation that belongs to another order. With the change, the else branch assigns an empty string together with text_color8, and nothing of the earlier order remains in the label.

For the colour, take a holder that last showed status 0, which is "待支付" in text_color4, and rebind it to an order with status 1 for which formatPrice throws. Today the text correctly becomes "已支付", but it is still drawn in text_color4, the colour of an unpaid order. Afterwards the branch for status 1 passes both "已支付" and text_color8, so the result no longer depends on how far the try got.

The smallest repair would be to clear the text and set the default colour next to the other resets, before the try. That would work, but it keeps the arrangement that caused the problem: some branches set both properties, others set one and silently depend on a line far above them. I prefer a small private function, bindStatus, that takes the label and the colour resource as required parameters. A branch then cannot supply one and forget the other, and the default colour line inside the try has no purpose left and can go.

With each branch reduced to one call, the repeated ones can share a condition. Statuses 1, 3 and 6 through 12 all show "已支付" in text_color8, and 4 and 13 both show "已完成" in greeted, so each group becomes one branch with the values listed. I list the values instead of using a range because I have not confirmed whether orderstatus is declared nullable, and plain constants are safe in either case. The branch for orderType 4 still comes first and still gives "已完成" in greeted, whatever the status is.

An unknown status needs a deliberate result. I choose an empty label because the time and amount fields also fall back to an empty string, and because inventing wording for a status whose meaning I do not know would be a guess. One consequence is visible beyond recycled rows: a freshly inflated row with such a status now gets an explicit blank, where it previously kept whatever text the layout supplies. It still has to be checked whether the layout defines a placeholder there, though a placeholder would hardly be meant for users.

Nothing changes for the code that uses the adapter. OrderFragment constructs it with a context, the orders and an orderType, and OrderItemClickListener receives the adapter and a holder; both signatures stay as they are, and the new function is private. Three comments do need attention. The header should say that text and colour are set together, the note before the try should mention the colour as well, and the remark about the label keeping its old text becomes false.

A test should bind the same holder twice, since a single bind to a fresh view can miss both faults. One case goes from status 2 to status 5 and expects an empty text in text_color8. Another goes from status 0 to status 1 with an order whose amount fails to format, and expects "已支付" in text_color8. Beyond these, a check over statuses 0 to 13 should pin the text and colour of each one, and a case with orderType 4 and status 5 should still give "已完成" in greeted.

@@ -3,8 +3,9 @@
  * Glide, and a coloured status label. orderType comes in through the constructor, and when it is 4
  * every row gets the completed label whatever its orderstatus. Each bind first resets the time,
  * amount and image so a recycled holder shows nothing stale, then fills them inside a try, then
- * sets the status outside it. Row clicks go through OrderItemClickListener, which is built with
- * both the adapter and the holder.
+ * sets the status text and colour together outside it, with an empty text for a status that has no
+ * label. Row clicks go through OrderItemClickListener, which is built with both the adapter and the
+ * holder.
  */
 package com.dratevex.photoadvert.adapter.order
 
@@ -61,7 +62,7 @@
         val item = orders[position]
 
         // Date, amount and image failures are logged and leave those fields cleared; the status
-        // text below sits outside this try and still runs.
+        // text and its colour are both set after this try and do not depend on it.
         vh.binding.createTimeText.text = ""
         vh.binding.amountText.text = ""
         // Clearing cancels any Glide request still bound to this recycled image view, so an
@@ -77,9 +78,6 @@
                 vh.binding.amountText.text = AdvertUtils.formatPrice(item.amount)
             }
 
-            // This is the default status colour; the code below overrides it for orderType 4 and
-            // for statuses 0, 2, 4 and 13.
-            vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color8));
             // Paths containing .xor are rewritten before loading: the suffix is dropped and
             // srcimg/ becomes ivpdimg/. The .jpg test runs on the original path, so
             // srcimg/a.jpg.xor becomes ivpdimg/a.jpg.
@@ -113,42 +111,30 @@
             ViewUtils.log("OrderAdapter", e.toString())
         }
 
-        // Statuses with no branch here, such as 5 or values above 13, set no text, so the label
-        // keeps what the view held before.
+        // Every path sets both the text and the colour. Statuses with no label of their own, such
+        // as 5 or values above 13, show an empty one.
         if (orderType == 4){
-            vh.binding.statusText.text = "已完成"
-            vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.greeted))
+            bindStatus(vh, "已完成", R.color.greeted)
         }else{
             when (item.orderstatus) {
-                0 -> {
-                    vh.binding.statusText.text = "待支付"
-                    vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color4))
-                }
-                // Statuses 1, 3 and 6 through 12 share one label and keep the default text_color8.
-                1 -> vh.binding.statusText.text = "已支付"
-                2 -> {
-                    vh.binding.statusText.text = "已取消";
-                    vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.text_color9));
-                }
-                3 -> vh.binding.statusText.text = "已支付"
-                4 -> {
-                    vh.binding.statusText.text = "已完成";
-                    vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.greeted));
-                }
-                6 -> vh.binding.statusText.text = "已支付"
-                7 -> vh.binding.statusText.text = "已支付"
-                8 -> vh.binding.statusText.text = "已支付";
-                9 -> vh.binding.statusText.text = "已支付";
-                10 -> vh.binding.statusText.text = "已支付";
-                11 -> vh.binding.statusText.text = "已支付";
-                12 -> vh.binding.statusText.text = "已支付";
-                13 -> {
-                    vh.binding.statusText.text = "已完成";
-                    vh.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.greeted));
-                }
+                0 -> bindStatus(vh, "待支付", R.color.text_color4)
+                // Statuses 1, 3 and 6 through 12 share one label and colour.
+                1, 3, 6, 7, 8, 9, 10, 11, 12 -> bindStatus(vh, "已支付", R.color.text_color8)
+                2 -> bindStatus(vh, "已取消", R.color.text_color9)
+                4, 13 -> bindStatus(vh, "已完成", R.color.greeted)
+                else -> bindStatus(vh, "", R.color.text_color8)
             }
         }
 
+    }
+
+    /**
+     * Sets the status text and its colour together, so a recycled holder keeps neither of them
+     * from the row it showed before.
+     */
+    private fun bindStatus(vh: ViewHolder, label: String, colorRes: Int) {
+        vh.binding.statusText.text = label
+        vh.binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItemCount(): Int {
